OverlayContent starts its settings observer once and leaves it running, even when the onboarding status, app icon state or application context it was built from has since been replaced. From then on the observer works with values that are out of date, and a caller cannot do anything about it. Let callers opt in to having the running observer restarted with the current inputs whenever one of them changes. Callers that do not ask for this must see the same behaviour as today, through the call they already make.

OverlayContent takes the application context, the OnboardingStatus and the AppIconState from composition, and builds a SettingsObserverJob from the three. When an input changes, a new job is remembered, but the LaunchedEffect is keyed on Unit. That key never changes, so the effect carries on with the block it began with, and the comment above the call says so. The replacement job is stored and never run. Some callers may rely on an observer that is never interrupted, but one that needs current values has no way to ask for them.

I want this to be opt-in rather than a new default. Restarting cancels a coroutine, and whether SettingsObserverJob tolerates that halfway through its work still has to be checked in that class. So the two-argument OverlayContent keeps its signature and passes false to a new overload that takes the choice as a boolean. The restart group key moves into the overload unchanged, and the old entry point opens no group of its own.

For the restart itself, the remembered job is the natural key. It is a new object exactly when an input has changed, so keying on it restarts the effect at the right moments without listing the three inputs a second time. Calling a three-key LaunchedEffect in one branch and the Unit version in another would also work for a fixed choice, but the two store different slots, and flipping the option between compositions without separate groups around them would upset the slot table. A single call with a chosen key avoids that. It does assume that SettingsObserverJob compares by identity, which is probably the case for a coroutine block.

Take a job built with status A, followed by a recomposition with status B. Today the second job is remembered, the key is still Unit, and the first job goes on with A. With the option on, the key goes from the first job to the second, so the first is cancelled and the second starts with B. With the option off, the key is Unit both times and the result is the same as today.

The option is also a parameter that can change, and the skip check has to know about it. At present shouldExecute gets changed != 0, so a call with changed equal to 0 passes false, and a flipped option could be skipped over. I ask composer.changed about the option first, unconditionally so that its slot is always written, and combine the answer with the existing test. Going from false to true with changed at 0 then passes true, the body runs, and the effect restarts once because its key moves from Unit to the job. The flags argument, changed & 1, stays as it is.

Re-entry needs the same care. FenvotixContentLambda is given only changed and 3, so it has nowhere to carry the option and probably comes back through the two-argument call. Used with the option on, it would quietly drop back to the Unit key at the next scope recomposition. In that case I register a lambda that calls the overload with true and changed | 1, the low bit making sure the body executes; otherwise FenvotixContentLambda stays. A test should replace the OnboardingStatus under both settings and check which job is running, recompose the scope alone with the option on and see no restart, and flip the option with changed at 0.

@@ -1,8 +1,10 @@
 /*
  * Composable that reads the application context, onboarding status and app icon state from
  * composition locals, remembers a SettingsObserverJob built from them, and starts it in a
- * LaunchedEffect. When this call's restart scope recomposes, it re-enters through a
- * FenvotixContentLambda that holds the same changed value.
+ * LaunchedEffect. A caller may ask for the effect to restart when those inputs change; by
+ * default it does not. When this call's restart scope recomposes, it re-enters through a
+ * FenvotixContentLambda that holds the same changed value, or, with the restart option on,
+ * through a lambda that keeps the option as well.
  */
 package app.fenvotix.ui;
 
@@ -29,8 +31,19 @@
    public static final long DEFAULT_DURATION = kotlin.time.DurationKt.toDuration(500, kotlin.time.DurationUnit.MILLISECONDS);
 
    public static final void OverlayContent(int changed, Composer composer) {
+      OverlayContent(false, changed, composer);
+   }
+
+   /**
+    * Same content, with a choice of what happens to the running observer when the onboarding
+    * status, app icon state or application context changes: true restarts it with the current
+    * values, false leaves it running with the values it started with.
+    */
+   public static final void OverlayContent(boolean restartOnInputChange, int changed, Composer composer) {
       composer.startRestartGroup(1346689626);
-      if (composer.shouldExecute(changed != 0, changed & 1)) {
+      // Always asked, so that a flipped option is never skipped over.
+      boolean optionChanged = composer.changed(restartOnInputChange);
+      if (composer.shouldExecute(optionChanged || changed != 0, changed & 1)) {
          Context appContext = ((Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
          OnboardingStatus status = (OnboardingStatus)composer.consume(PermissionsLocal.LOCAL);
          AppIconState appIcon = ((ManagerHolder)composer.consume(NavHostSupportKt.getLocalManagerHolder())).getManager();
@@ -43,16 +56,25 @@
             settingsObserver = new SettingsObserverJob(status, appIcon, appContext, null);
             composer.updateRememberedValue(settingsObserver);
          }
-         // The effect is keyed on Unit, so it keeps running the block it started with even after
-         // the remembered job is replaced.
-         androidx.compose.runtime.EffectsKt.LaunchedEffect(key, (Function2) settingsObserver, composer, 0);
+         // Keyed on Unit, the effect keeps running the block it started with even after the
+         // remembered job is replaced. Keyed on the job, which is a new object each time an
+         // input changes, it restarts with the replacement.
+         Object effectKey = restartOnInputChange ? settingsObserver : key;
+         androidx.compose.runtime.EffectsKt.LaunchedEffect(effectKey, (Function2) settingsObserver, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((Function2) new FenvotixContentLambda(changed, 3));
+         if (restartOnInputChange) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (next, force) -> {
+               OverlayContent(true, changed | 1, next);
+               return Unit.INSTANCE;
+            });
+         } else {
+            scope.updateScope((Function2) new FenvotixContentLambda(changed, 3));
+         }
       }
    }
 }
